When a configuration is turned back into a builder, the server-switch settings (multiplicity, serverId, switchServer, status) can only go back to their defaults all together or not at all. Someone who wants the default server again but needs to keep the current multiplicity and status has to copy everything and then write the default values by hand. Let callers choose which of the four settings to reset, and let them ask a configuration which of the four currently differ from their defaults. The existing true/false form must keep working exactly as it does today.

ServerConfiguration is a fixed snapshot, so the only way to get a variant of it is to take a builder from toBuilder, adjust that builder and construct a new object. The one convenience toBuilder offers on the way is the resetSwitchServer flag. With true, multiplicity, serverId, switchServer and status become 1, 1, false and 1; with false, all four are carried over as they are. There is nothing in between.

That is awkward because the four fields do not say the same kind of thing. Going by their names, serverId and switchServer are about which server is used, while multiplicity and status probably carry something else the server has said. A caller who only wants to return to the default server loses the other two with true. With false it has to assign serverId and switchServer itself, and for that it has to know that the defaults are 1 and false.

Those defaults are the real cost. Inside toBuilder they are bare literals, and a comment explains that they match the no-argument builder. Every caller that does a partial reset by hand repeats some of them, and a copy kept elsewhere can drift without anything failing to compile. I want this class to remain the one place on this side that knows what resetting means.

A concrete case shows the gap. Take a configuration with multiplicity 5, serverId 7, switchServer true and status 2. Today toBuilder(true) gives a builder with 1, 1, false and 1, and toBuilder(false) gives 5, 7, true and 2. The combination 5, 1, false and 2, which is the default server with everything else kept, cannot be had from either call.

The shape I settle on is a toBuilder that accepts a set of ServerSwitchSetting values, a small enum with one constant per field of the group. Passing SERVER_ID and SWITCH_SERVER for the configuration above yields exactly 5, 1, false and 2. Each field is decided on its own by asking whether its constant is in the set, so every combination of the four is available and none needs a branch of its own.

I consider a second boolean parameter and reject it. Two flags side by side read badly at the call site, and they would still fix one particular split of the group. An enum of modes, such as none, server only and all, has the same weakness: it makes me decide here which fields belong together, and I would be resting that on names alone. A set leaves the choice with the caller, who knows why the reset is being made.

The price of that freedom is that a caller can ask for something odd, such as resetting SERVER_ID while switchServer stays true. I do not want to forbid it, because the public fields of the builder already allow any such mix, and a silent correction would be more surprising than the literal result. The documentation says plainly that the settings are independent and uses this very pair as its example.

The boolean form has to stay, with the same signature and the same results, since other code probably calls it with both values. It becomes a thin front: true stands for the set of all four constants and false for the empty set. Because the full set picks the default for every field and the empty set picks the held value for every field, the builders it returns match what the two existing branches produce. Other code that merely holds a configuration or reads maxCachedCrashesCount from it is not touched by any of this.

The two forms cannot be confused in overload resolution, as a boolean never converts to a Set. In the boolean form I put the chosen set into a typed local variable before passing it on, which keeps the conditional expression easy to read and makes it obvious which of the two methods is being called. The four literals turn into private constants at the top of the class, with a note that they mirror the no-argument builder.

The other half of the need is knowing whether a reset would do anything. A caller that holds a configuration with the group already at its defaults has no reason to go through a builder, but finding that out today means comparing four fields against the same literals. So nonDefaultServerSwitchSettings returns the settings whose value differs from the default. For multiplicity 1, serverId 7, switchServer false and status 1 the answer is a set with only SERVER_ID; for 1, 1, false and 1 it is empty.

Returning the same enum type makes the two operations fit together. Handing the result straight to toBuilder gives the same four values as a full reset, because whatever is left out of the set already sits at its default. The set is a fresh EnumSet on every call, so a caller may drop an element it wants to keep, for example STATUS, and pass on the rest without affecting the configuration or anybody else.

On edge cases, the empty set is a normal argument and means a straight copy. A null set is a programming error: the first contains call throws a NullPointerException, and the parameter documentation rules null out, so I add no special handling. The timestamp is copied whatever the set holds, as it is with either flag value today, because it does not belong to the group being reset.

A few comments have to follow the behaviour. The class description mentions only restoring the four fields together, so it gains the selective reset and the question of what differs. The comment on the field group should point to the enum, and it should warn that a field joining the group needs a constant there too, since otherwise it could not be named for a reset. The comment inside toBuilder that describes the flag's two outcomes is replaced by one describing the choice made for each field.

Tests should pin the boolean form first, using the 5, 7, true, 2 configuration: true gives 1, 1, false, 1 and false gives the values back unchanged. Then each constant alone should reset its own field and leave the other three, which would catch a constant wired to the wrong field. The query needs a case with all four away from the defaults, one with a single setting away and one with none. A last test should build a no-argument ServerConfigurationBuilder and check that its group still matches what a full reset gives, since the constants here are only a copy of those defaults.

@@ -2,7 +2,9 @@
  * Immutable snapshot of fifteen server-side agent settings copied from a
  * ServerConfigurationBuilder, including nested session split, rage tap and replay configurations.
  * To change a value, callers take toBuilder, edit the builder's public fields and construct a new
- * instance. toBuilder can also restore the four server-switch fields to their builder defaults.
+ * instance. toBuilder can also restore the four server-switch fields to their builder defaults,
+ * all at once or only those the caller names, and nonDefaultServerSwitchSettings tells which of
+ * them currently differ from those defaults.
  * equals and hashCode compare every field, delegating to the nested configurations' own equals and
  * hashCode.
  */
@@ -11,7 +13,19 @@
 import app.ui.screens.StatusHasher;
 import util.JsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ServerConfiguration {
+    /**
+     * Defaults of the server-switch group. They mirror the values that the no-argument
+     * ServerConfigurationBuilder starts with and have to be kept in step with it.
+     */
+    private static final int DEFAULT_MULTIPLICITY = 1;
+    private static final int DEFAULT_SERVER_ID = 1;
+    private static final boolean DEFAULT_SWITCH_SERVER = false;
+    private static final int DEFAULT_STATUS = 1;
+
     public final int maxBeaconSizeKb;
     public final boolean selfmonitoring;
     public final SessionSplitConfiguration sessionSplitConfiguration;
@@ -24,7 +38,8 @@
     public final ReplayConfiguration replayConfiguration;
     /**
      * multiplicity, serverId, switchServer and status form the group that toBuilder(true) resets
-     * to 1, 1, false and 1.
+     * to 1, 1, false and 1. toBuilder(Set) resets only the members named by their
+     * ServerSwitchSetting constants, so a field that joins the group needs a constant there too.
      */
     public final int multiplicity;
     public final int serverId;
@@ -58,8 +73,14 @@
      * Starts from the int constructor, which leaves every field zero, false or null, and then sets
      * all fifteen. A field added to both classes must also be copied here, or it stays at its zero
      * value in the returned builder.
-     */
-    public final ServerConfigurationBuilder toBuilder(boolean resetSwitchServer) {
+     *
+     * <p>The server-switch settings in settingsToReset get their builder defaults, the others are
+     * copied unchanged. The settings are independent of each other: resetting SERVER_ID alone
+     * leaves switchServer as it is.
+     *
+     * @param settingsToReset the settings to restore to their defaults; may be empty, not null
+     */
+    public final ServerConfigurationBuilder toBuilder(Set<ServerSwitchSetting> settingsToReset) {
         ServerConfigurationBuilder builder = new ServerConfigurationBuilder(0);
         builder.maxBeaconSizeKb = maxBeaconSizeKb;
         builder.selfmonitoring = selfmonitoring;
@@ -87,21 +108,43 @@
         replayBuilder.composeEnabled = replay.composeEnabled;
         builder.replayConfiguration = new ReplayConfiguration(replayBuilder);
         builder.timestamp = timestamp;
-        // With resetSwitchServer true, the four server-switch fields get the no-argument builder's
-        // defaults (1, 1, false, 1) whatever this object held, so serverId 7 becomes 1; with false
-        // they are copied unchanged.
-        if (resetSwitchServer) {
-            builder.multiplicity = 1;
-            builder.serverId = 1;
-            builder.switchServer = false;
-            builder.status = 1;
-        } else {
-            builder.multiplicity = multiplicity;
-            builder.serverId = serverId;
-            builder.switchServer = switchServer;
-            builder.status = status;
-        }
+        // Each server-switch field is decided on its own: it gets the no-argument builder's default
+        // if its setting is in the set, whatever this object held, and is copied otherwise. So
+        // serverId 7 becomes 1 with SERVER_ID in the set and stays 7 without it.
+        builder.multiplicity = settingsToReset.contains(ServerSwitchSetting.MULTIPLICITY)
+                ? DEFAULT_MULTIPLICITY : multiplicity;
+        builder.serverId = settingsToReset.contains(ServerSwitchSetting.SERVER_ID)
+                ? DEFAULT_SERVER_ID : serverId;
+        builder.switchServer = settingsToReset.contains(ServerSwitchSetting.SWITCH_SERVER)
+                ? DEFAULT_SWITCH_SERVER : switchServer;
+        builder.status = settingsToReset.contains(ServerSwitchSetting.STATUS)
+                ? DEFAULT_STATUS : status;
         return builder;
+    }
+
+    /**
+     * All-or-nothing form of toBuilder(Set): true resets the whole server-switch group to its
+     * defaults, false copies it unchanged.
+     */
+    public final ServerConfigurationBuilder toBuilder(boolean resetSwitchServer) {
+        Set<ServerSwitchSetting> settingsToReset = resetSwitchServer
+                ? EnumSet.allOf(ServerSwitchSetting.class)
+                : EnumSet.noneOf(ServerSwitchSetting.class);
+        return toBuilder(settingsToReset);
+    }
+
+    /**
+     * Returns the server-switch settings whose current value differs from the default, which are
+     * exactly those that a reset would change. The set is empty if the whole group is at its
+     * defaults. Every call returns a new set that the caller may modify and pass to toBuilder(Set).
+     */
+    public final Set<ServerSwitchSetting> nonDefaultServerSwitchSettings() {
+        Set<ServerSwitchSetting> settings = EnumSet.noneOf(ServerSwitchSetting.class);
+        if (multiplicity != DEFAULT_MULTIPLICITY) settings.add(ServerSwitchSetting.MULTIPLICITY);
+        if (serverId != DEFAULT_SERVER_ID) settings.add(ServerSwitchSetting.SERVER_ID);
+        if (switchServer != DEFAULT_SWITCH_SERVER) settings.add(ServerSwitchSetting.SWITCH_SERVER);
+        if (status != DEFAULT_STATUS) settings.add(ServerSwitchSetting.STATUS);
+        return settings;
     }
 
     @Override
@@ -176,4 +219,19 @@
                 '}'
         );
     }
+
+    /**
+     * Names the members of the server-switch group, one constant per field, so that callers can
+     * choose which of them toBuilder(Set) resets.
+     */
+    public enum ServerSwitchSetting {
+        /** The multiplicity field, reset to 1. */
+        MULTIPLICITY,
+        /** The serverId field, reset to 1. */
+        SERVER_ID,
+        /** The switchServer field, reset to false. */
+        SWITCH_SERVER,
+        /** The status field, reset to 1. */
+        STATUS
+    }
 }
